The vaccine detail binding fills its main views through final constructor fields, but the 26 extra views used by the detail screen and its tests (s, X, C, f0 and the rest) are mutable public fields that bind sets only after construction. A binding built through the public constructor has all of them null, and nothing marks them as always present. They should be required the same way as every other view, so that any binding that exists has them filled. A missing extra view should fail loudly at construction, never later as a null field. Code that uses the current constructor signature must keep compiling.

The binding keeps two groups of view references. The first group, rootView through view5, is declared @NonNull and final and is filled by the public constructor. The second group, s, x0, O, N and so on down to e0, is declared without @NonNull and without final. bind looks these up in a second run, after view6_2, and only assigns them with binding.s = s and similar lines once the constructor has returned. The comment above those assignments admits this: between the constructor call and those lines the fields are null, and the class header says that only objects made by bind have every field filled.

That is the weakness I want to remove. The constructor is public, so any code that calls it directly gets an object whose getRoot works and whose 83 final fields are set, while s, X, C, f0 and the other 22 extras are still null. Because they are plain mutable fields, code can also overwrite them after bind. The tests read page.s.text, page.X.text, page.C.performClick() and detail.f0.performClick() as if these were always present. In Kotlin the fields currently come through as platform types with no nullability annotation, so nothing tells a reader they are guaranteed.

The fix has three parts. The extras become @NonNull final fields filled by the constructor, exactly like the first group. The constructor is the one that does the filling. bind passes the extras it has already found as constructor arguments instead of assigning them afterwards. I keep the fully qualified type names the extra fields already use, so their declarations look the same apart from the new annotation and the final modifier.

I could simply widen the existing constructor by 26 parameters. That would break any code outside bind that calls the current 83-argument signature. bind is the only caller I know of, but the constructor is public, so I do not want to remove that signature.

Instead I keep a constructor with the old parameter list as a second overload. It cannot leave the new final fields unset, and it has no views to pass for them. So it finds them itself under rootView, by the same ids and in the same order that bind uses, and delegates to the full constructor with this(...).

The lookup goes in a small private static generic helper, requireChildView. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call that bind uses at its end. A direct constructor call therefore fails with the same message form as bind does.

Java evaluates the arguments of this(...) from left to right. So the first missing extra that gets reported is the same one bind would report if the first group were present. Calling a static method inside an explicit constructor invocation is allowed.

A typed view of the wrong class still fails with ClassCastException at the call site. The helper's type variable is erased, so the compiler inserts the checkcast where the result is passed as, for example, an android.widget.TextView parameter. That is the same moment at which bind's typed local assignments fail today.

I considered rewriting bind to call the helper for every lookup, which would also shorten it. But bind's labeled block with break missingId keeps a single throw site and reports the id through the shared id variable. That part works and is not what is wrong, so bind keeps its lookups unchanged. Only the tail of bind changes: the constructor call gains the extras s, x0, O, N, z0, A0, C, W, F, w, X, D0, Q, r0, a0, P, p0, Z, g0, f0, d, H, B0, V, q and e0, in field order, and the 26 post-construction assignments go away along with the comment that warns about the null window.

Several comments become false and need mending. The class header must no longer say that a second group is set directly or that only bind fills everything. The constructor's note about keeping additions in step now also has to mention the shorter overload. In bind, the comment at view6_2 says that once that view is found, every constructor argument has passed its null check. With the extras now passed to the constructor, that is no longer true, so it should describe view6_2 as the end of the first run. The comment at subtitleText_10 calls textView38 the last TextView passed to the constructor, but s, x0, z0, A0, X and H come later, so it should speak of the numbered TextViews. The closing comment before return binding should say that every field holds a view found under rootView.

Here is how bind behaves on an inflated root that has every first-group id but lacks R.id.s. Today the lookup for s returns null, the code breaks out of missingId, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/s. Under the new lines bind behaves exactly the same, because the lookup run is untouched. When all ids are present, bind today returns a binding whose s refers to the found TextView. After the change it returns a binding with the same views, only now set through the constructor. The tests' reads of page.s, page.X, page.C and detail.f0 still compile, and they now see non-null types.

The shorter constructor is where a caller notices the difference. Suppose it receives the 83 first-group views of a root that lacks R.id.s. Today it returns an object whose s is null, and the first page.s.text fails later with a bare NullPointerException. After the change, the constructor itself throws NullPointerException naming id/s. Given a root that has all the extras, it now returns a fully filled binding where today it returned a partial one. There is one more change for callers: these fields are final now, so code that assigned them from outside no longer compiles. Nothing I know of does that.

A test should pin down four things. bind on a complete detail view yields non-null s, X, C and f0 that are the same instances findViewById returns. The shorter constructor on the same root yields the same instances. The shorter constructor on a root missing one extra throws NullPointerException whose message ends with that id's resource name. bind still reports the first missing first-group id ahead of any missing extra.

@@ -2,9 +2,10 @@
  * Gives a fragment typed references to the child views of one inflated layout whose root is a
  * CoordinatorLayout. The static bind method looks up each expected view by resource id under that
  * root. It stops at the first id it cannot find and throws an exception that names it. If every
- * lookup succeeds, it builds the object through the constructor, which fills the final fields, and
- * then sets a second group of non-final fields directly. getRoot hands back the root view, so only
- * objects made by bind have every field filled.
+ * lookup succeeds, it builds the object through the constructor, which fills every field, all of
+ * them final. A shorter constructor that takes only the first group of views finds the rest under
+ * the root itself, so every way of building the object leaves no field empty. getRoot hands back
+ * the root view.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -337,82 +338,108 @@
   public final View view5;
 
   /** subscribe/book button (VaccineDetailFragment) */
-  public android.widget.TextView s;
+  @NonNull
+  public final android.widget.TextView s;
 
   /** second subscribe label */
-  public android.widget.TextView x0;
+  @NonNull
+  public final android.widget.TextView x0;
 
   /** want-to-vaccinate animation */
-  public com.airbnb.lottie.LottieAnimationView O;
+  @NonNull
+  public final com.airbnb.lottie.LottieAnimationView O;
 
   /** want-to-vaccinate icon */
-  public android.widget.ImageView N;
+  @NonNull
+  public final android.widget.ImageView N;
 
   /** want-to-vaccinate label */
-  public android.widget.TextView z0;
+  @NonNull
+  public final android.widget.TextView z0;
 
   /** want-to-vaccinate count text */
-  public android.widget.TextView A0;
+  @NonNull
+  public final android.widget.TextView A0;
 
   /** want-to-vaccinate button area */
-  public android.view.View C;
+  @NonNull
+  public final android.view.View C;
 
   /** ID card missing prompt */
-  public android.view.View W;
+  @NonNull
+  public final android.view.View W;
 
   /** ID card prompt link */
-  public android.view.View F;
+  @NonNull
+  public final android.view.View F;
 
   /** subscribe time layer */
-  public android.view.View w;
+  @NonNull
+  public final android.view.View w;
 
   /** chosen linkman name */
-  public android.widget.TextView X;
+  @NonNull
+  public final android.widget.TextView X;
 
   /** vaccine description web view */
-  public com.ycbjie.webviewlib.view.X5WebView D0;
+  @NonNull
+  public final com.ycbjie.webviewlib.view.X5WebView D0;
 
   /** package images header */
-  public android.view.View Q;
+  @NonNull
+  public final android.view.View Q;
 
   /** package images divider */
-  public android.view.View r0;
+  @NonNull
+  public final android.view.View r0;
 
   /** package images list */
-  public androidx.recyclerview.widget.RecyclerView a0;
+  @NonNull
+  public final androidx.recyclerview.widget.RecyclerView a0;
 
   /** instruction images header */
-  public android.view.View P;
+  @NonNull
+  public final android.view.View P;
 
   /** instruction images divider */
-  public android.view.View p0;
+  @NonNull
+  public final android.view.View p0;
 
   /** instruction images list */
-  public androidx.recyclerview.widget.RecyclerView Z;
+  @NonNull
+  public final androidx.recyclerview.widget.RecyclerView Z;
 
   /** share animation */
-  public org.libpag.PAGImageView g0;
+  @NonNull
+  public final org.libpag.PAGImageView g0;
 
   /** share icon */
-  public android.widget.ImageView f0;
+  @NonNull
+  public final android.widget.ImageView f0;
 
   /** back button */
-  public android.view.View d;
+  @NonNull
+  public final android.view.View d;
 
   /** title */
-  public android.widget.TextView H;
+  @NonNull
+  public final android.widget.TextView H;
 
   /** loading veil */
-  public com.skydoves.androidveil.VeilLayout B0;
+  @NonNull
+  public final com.skydoves.androidveil.VeilLayout B0;
 
   /** page scroll view */
-  public androidx.core.widget.NestedScrollView V;
+  @NonNull
+  public final androidx.core.widget.NestedScrollView V;
 
   /** header bar */
-  public android.view.View q;
+  @NonNull
+  public final android.view.View q;
 
   /** review count text */
-  public androidx.compose.ui.platform.ComposeView e0;
+  @NonNull
+  public final androidx.compose.ui.platform.ComposeView e0;
 
   public FragmentVaccineDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull ImageView imageView1,
@@ -447,9 +474,23 @@
       @NonNull TextView textView32, @NonNull TextView textView33, @NonNull TextView textView34,
       @NonNull TextView textView35, @NonNull TextView textView36, @NonNull TextView textView37,
       @NonNull TextView textView38, @NonNull VeilLayout veilLayout, @NonNull View view4,
-      @NonNull X5WebView x5WebView, @NonNull View view5) {
-    // Plain field copies. Adding a view means adding a field, a parameter, an assignment here, and
-    // a lookup plus a matching argument in bind, all kept in step.
+      @NonNull X5WebView x5WebView, @NonNull View view5,
+      @NonNull android.widget.TextView s, @NonNull android.widget.TextView x0,
+      @NonNull com.airbnb.lottie.LottieAnimationView O, @NonNull android.widget.ImageView N,
+      @NonNull android.widget.TextView z0, @NonNull android.widget.TextView A0,
+      @NonNull android.view.View C, @NonNull android.view.View W, @NonNull android.view.View F,
+      @NonNull android.view.View w, @NonNull android.widget.TextView X,
+      @NonNull com.ycbjie.webviewlib.view.X5WebView D0, @NonNull android.view.View Q,
+      @NonNull android.view.View r0, @NonNull androidx.recyclerview.widget.RecyclerView a0,
+      @NonNull android.view.View P, @NonNull android.view.View p0,
+      @NonNull androidx.recyclerview.widget.RecyclerView Z, @NonNull org.libpag.PAGImageView g0,
+      @NonNull android.widget.ImageView f0, @NonNull android.view.View d,
+      @NonNull android.widget.TextView H, @NonNull com.skydoves.androidveil.VeilLayout B0,
+      @NonNull androidx.core.widget.NestedScrollView V, @NonNull android.view.View q,
+      @NonNull androidx.compose.ui.platform.ComposeView e0) {
+    // Plain field copies. Adding a view means adding a field, a parameter, an assignment here, a
+    // lookup plus a matching argument in bind, and an argument in the shorter constructor below,
+    // all kept in step.
     this.rootView = rootView;
     this.textView1 = textView1;
     this.textView2 = textView2;
@@ -533,6 +574,115 @@
     this.view4 = view4;
     this.x5WebView = x5WebView;
     this.view5 = view5;
+    this.s = s;
+    this.x0 = x0;
+    this.O = O;
+    this.N = N;
+    this.z0 = z0;
+    this.A0 = A0;
+    this.C = C;
+    this.W = W;
+    this.F = F;
+    this.w = w;
+    this.X = X;
+    this.D0 = D0;
+    this.Q = Q;
+    this.r0 = r0;
+    this.a0 = a0;
+    this.P = P;
+    this.p0 = p0;
+    this.Z = Z;
+    this.g0 = g0;
+    this.f0 = f0;
+    this.d = d;
+    this.H = H;
+    this.B0 = B0;
+    this.V = V;
+    this.q = q;
+    this.e0 = e0;
+  }
+
+  /**
+   * Keeps the earlier signature working. The views that have no parameter here are looked up
+   * under rootView by id, in the order bind uses, so the result is as complete as one made by
+   * bind; the first id that is not found is reported with the same message bind gives.
+   */
+  public FragmentVaccineDetailBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull TextView textView1, @NonNull TextView textView2, @NonNull ImageView imageView1,
+      @NonNull Barrier barrier1, @NonNull Barrier barrier2,
+      @NonNull ConstraintLayout constraintLayout1, @NonNull TextView textView3,
+      @NonNull TextView textView4, @NonNull TextView textView5, @NonNull ImageView imageView2,
+      @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull TextView textView6,
+      @NonNull ImageView imageView5, @NonNull Layer layer, @NonNull View view1,
+      @NonNull ConstraintLayout bottom, @NonNull Button button, @NonNull CardView cardView,
+      @NonNull MaterialCardView materialCardView, @NonNull ComposeView composeView1,
+      @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3,
+      @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5,
+      @NonNull ConstraintLayout constraintLayout6, @NonNull ConstraintLayout constraintLayout7,
+      @NonNull ConstraintLayout constraintLayout8, @NonNull TextView textView7,
+      @NonNull ImageView imageView6, @NonNull TextView textView8, @NonNull TextView textView9,
+      @NonNull TextView textView10, @NonNull TextView textView11, @NonNull ImageView imageView7,
+      @NonNull ImageView imageView8, @NonNull ImageView imageView9, @NonNull ImageView imageView10,
+      @NonNull ImageView imageView11, @NonNull LottieAnimationView lottieAnimationView,
+      @NonNull View view2, @NonNull View view3, @NonNull LinearLayout linearLayout1,
+      @NonNull LinearLayout linearLayout2, @NonNull TextView textView12,
+      @NonNull TextView textView13, @NonNull NestedScrollView nestedScrollView,
+      @NonNull ConstraintLayout constraintLayout9, @NonNull TextView textView14,
+      @NonNull TextView textView15, @NonNull RecyclerView recyclerView1,
+      @NonNull RecyclerView recyclerView2, @NonNull TextView textView16,
+      @NonNull TextView textView17, @NonNull TextView textView18,
+      @NonNull ComposeView composeView2, @NonNull ImageView imageView12,
+      @NonNull PAGImageView pagImageView, @NonNull TextView textView19,
+      @NonNull TextView textView20, @NonNull TextView textView21, @NonNull TextView textView22,
+      @NonNull TextView textView23, @NonNull TextView textView24, @NonNull TextView textView25,
+      @NonNull TextView textView26, @NonNull TextView textView27, @NonNull TextView textView28,
+      @NonNull TextView textView29, @NonNull TextView textView30, @NonNull TextView textView31,
+      @NonNull TextView textView32, @NonNull TextView textView33, @NonNull TextView textView34,
+      @NonNull TextView textView35, @NonNull TextView textView36, @NonNull TextView textView37,
+      @NonNull TextView textView38, @NonNull VeilLayout veilLayout, @NonNull View view4,
+      @NonNull X5WebView x5WebView, @NonNull View view5) {
+    this(rootView, textView1, textView2,
+        imageView1, barrier1, barrier2, constraintLayout1, textView3, textView4, textView5,
+        imageView2, imageView3, imageView4, textView6, imageView5, layer, view1, bottom, button,
+        cardView, materialCardView, composeView1, constraintLayout2, constraintLayout3,
+        constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7,
+        constraintLayout8, textView7, imageView6, textView8, textView9, textView10, textView11,
+        imageView7, imageView8, imageView9, imageView10, imageView11, lottieAnimationView,
+        view2, view3, linearLayout1, linearLayout2, textView12, textView13, nestedScrollView,
+        constraintLayout9, textView14, textView15, recyclerView1, recyclerView2, textView16,
+        textView17, textView18, composeView2, imageView12, pagImageView, textView19,
+        textView20, textView21, textView22, textView23, textView24, textView25, textView26,
+        textView27, textView28, textView29, textView30, textView31, textView32, textView33,
+        textView34, textView35, textView36, textView37, textView38, veilLayout, view4,
+        x5WebView, view5,
+        requireChildView(rootView, R.id.s), requireChildView(rootView, R.id.x0),
+        requireChildView(rootView, R.id.O), requireChildView(rootView, R.id.N),
+        requireChildView(rootView, R.id.z0), requireChildView(rootView, R.id.A0),
+        requireChildView(rootView, R.id.C), requireChildView(rootView, R.id.W),
+        requireChildView(rootView, R.id.F), requireChildView(rootView, R.id.w),
+        requireChildView(rootView, R.id.X), requireChildView(rootView, R.id.D0),
+        requireChildView(rootView, R.id.Q), requireChildView(rootView, R.id.r0),
+        requireChildView(rootView, R.id.a0), requireChildView(rootView, R.id.P),
+        requireChildView(rootView, R.id.p0), requireChildView(rootView, R.id.Z),
+        requireChildView(rootView, R.id.g0), requireChildView(rootView, R.id.f0),
+        requireChildView(rootView, R.id.d), requireChildView(rootView, R.id.H),
+        requireChildView(rootView, R.id.B0), requireChildView(rootView, R.id.V),
+        requireChildView(rootView, R.id.q), requireChildView(rootView, R.id.e0));
+  }
+
+  /**
+   * Finds the view with the given id under rootView for the shorter constructor, failing with the
+   * same message bind uses when the id is missing. A view of the wrong class still throws
+   * ClassCastException where the result is passed on.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -1033,8 +1183,8 @@
         break missingId;
       }
 
-      // Last TextView passed to the constructor; it fills textView38 and closes the run that
-      // fee_text began.
+      // Last of the numbered TextViews; it fills textView38 and closes the run that fee_text
+      // began.
       id = R.id.subtitleText_10;
       TextView textView38 = ViewBindings.findChildViewById(rootView, id);
       if (textView38 == null) {
@@ -1061,8 +1211,8 @@
         break missingId;
       }
 
-      // Final constructor view. Once it is found, every constructor argument has passed its null
-      // check.
+      // Last view of the first run. Once it is found, every argument up to view5 has passed its
+      // null check; the views after it are checked in the run below.
       id = R.id.view6_2;
       View view5 = ViewBindings.findChildViewById(rootView, id);
       if (view5 == null) {
@@ -1248,38 +1398,9 @@
           textView20, textView21, textView22, textView23, textView24, textView25, textView26,
           textView27, textView28, textView29, textView30, textView31, textView32, textView33,
           textView34, textView35, textView36, textView37, textView38, veilLayout, view4,
-          x5WebView, view5);
-      // These fields are neither constructor parameters nor final, so they are set right after
-      // construction. Between the constructor call and these lines they are null, so a change to
-      // this order must not hand the binding out early.
-      binding.s = s;
-      binding.x0 = x0;
-      binding.O = O;
-      binding.N = N;
-      binding.z0 = z0;
-      binding.A0 = A0;
-      binding.C = C;
-      binding.W = W;
-      binding.F = F;
-      binding.w = w;
-      binding.X = X;
-      binding.D0 = D0;
-      binding.Q = Q;
-      binding.r0 = r0;
-      binding.a0 = a0;
-      binding.P = P;
-      binding.p0 = p0;
-      binding.Z = Z;
-      binding.g0 = g0;
-      binding.f0 = f0;
-      binding.d = d;
-      binding.H = H;
-      binding.B0 = B0;
-      binding.V = V;
-      binding.q = q;
-      binding.e0 = e0;
-      // Every final field and every field assigned just above now holds a view found under
-      // rootView.
+          x5WebView, view5, s, x0, O, N, z0, A0, C, W, F, w, X, D0, Q, r0, a0, P, p0, Z, g0, f0,
+          d, H, B0, V, q, e0);
+      // Every field is final and now holds a view found under rootView.
       return binding;
     }
     // Turns the failed id back into its resource name; a miss on R.id.age_tip yields a string of
